The ad banner's page indicator can only be turned off through the showIndicator XML attribute. A banner built in code, such as one made with the single-argument constructor, always gets the indicator whenever it holds more than one ad. A screen that wants to hide or show the indicator at runtime also has no way to do so short of inflating a different layout. Code should be able to switch the indicator on or off at any time. Ads that are already showing should update at once. Existing XML-driven behaviour and callers that only set ads must keep working as they do now.

Today isShowIndicator is written exactly once, in initView, from R.styleable.AdBanner_showIndicator with a default of true. The constructor that takes only a Context passes a null AttributeSet, so such a banner always ends up with true. Nothing public touches the field afterwards. The only place it is read is the tail of setAdDataList. There the indicator is bound to the banner's ViewPager and made VISIBLE when adList.size() > 1 && isShowIndicator, and set GONE otherwise. So the option exists but cannot be reached from code, and it is only consulted at the moment ads are supplied.

The fix is a public setShowIndicator(boolean) plus a matching isShowIndicator() getter. Giving the getter the same name as the field is legal in Java and reads naturally next to the attribute name. The setter has to do more than store the flag. If ads are already on screen, the indicator should react immediately, without the caller feeding the list in again. The method therefore needs the ad count without the list, so I keep the size of the last non-empty list in a new adCount field. It is set right after the early return for an empty list. That matches the documented rule that an empty list leaves the previous ads and indicator state alone, so adCount keeps describing what the banner is actually showing.

The visibility rule moves out of setAdDataList into a private updateIndicator(). That way setAdDataList and the setter share a single copy of the condition, now written as adCount > 1 && isShowIndicator. For a call from setAdDataList, adCount equals adList.size(), so the decision is the same as before. The explanatory comment that sat above the if/else moves onto the new method and stays accurate. I also extend the header comment and the field comment so they no longer claim the attribute is the only source of the flag.

One thing I have to watch is attachToViewPager. The current code calls it once per setAdDataList, and only when the indicator is going to be shown. If the setter simply reran that branch, toggling false then true would bind the indicator to the same ViewPager a second time. UIndicator probably registers a page-change listener when it attaches, so duplicates could cause double updates. I add an indicatorAttached flag. setAdDataList resets it to false because a new adapter and data set arrive. updateIndicator attaches only while it is false and then sets it true. Later toggles just flip visibility between VISIBLE and GONE. With showIndicator false or a single ad, nothing is attached, exactly as now.

Before any ads exist, adCount is 0. I do not want setShowIndicator(true) in that state to force the indicator to GONE, because that would change the indicator's initial look as it comes from the layout, which setAdDataList currently leaves untouched until data arrives. So the setter only calls updateIndicator when adCount > 0. Otherwise it just stores the choice, and the next setAdDataList applies it. A caller can therefore configure a code-built banner first and feed it ads afterwards.

I considered a new XML attribute or a different constructor parameter, but either needs resource or caller changes outside this class. The attribute path already works for XML users, and what is missing is the code path, so a setter is the narrow fix. I also considered re-running all of setAdDataList from the setter by keeping the list itself. That would rebuild the adapter and delegate and reset the banner's position just to hide a row of dots, which is heavier than needed. Storing the count is enough.

The existing caller only finds the banner from an inflated header and calls setAdDataList(adList). Its results stay the same. For three ads with the attribute at its default, the old lines attach with count 3 and show the indicator. The new lines set adCount to 3 and indicatorAttached to false. updateIndicator then attaches with 3, marks it attached and shows it. For one ad, both versions set the indicator GONE and never attach.

Now a runtime example. Take a banner with three ads showing, then setShowIndicator(false). adCount is 3, so updateIndicator runs, fails the isShowIndicator check and sets GONE. A following setShowIndicator(true) passes the check, skips attaching because indicatorAttached is already true, and sets VISIBLE. If setAdDataList then receives two new ads, indicatorAttached resets. The indicator binds once with count 2 and is shown.

Some edge cases. Passing an empty list after setShowIndicator(false) still returns early. The indicator stays hidden and adCount stays at the old size, which is consistent with the old ads remaining. A banner whose attribute is false and that later gets setShowIndicator(true) with two ads on screen attaches for the first time at that moment, using adCount 2, because nothing had attached earlier.

A test should pin down several things. The single-argument constructor plus setShowIndicator(false) followed by a multi-ad list yields GONE. Toggling on an already-filled banner changes visibility immediately. Repeated toggling attaches only once per ad list. Calling the setter before any data leaves the indicator's visibility as inflated. A single ad always yields GONE regardless of the flag.

No imports are needed, since the new code uses only views and types the class already has. Names other code relies on stay unchanged: the class, its constructors and setAdDataList keep their signatures, and the package-private fields keep their names.

@@ -3,7 +3,7 @@
  * reads a showIndicator attribute and inflates the banner and indicator views into this layout.
  * setAdDataList then wires each AdForm's picUrl into the slides through Glide, sends taps to
  * RouterManager with the ad's jumpUrl, and decides whether auto-play and the indicator are used
- * from the list size.
+ * from the list size. setShowIndicator switches the indicator on or off from code as well.
  */
 package com.calrero.base.widget.ad;
 
@@ -34,10 +34,20 @@
     BGABanner bannerGuide;
     UIndicator indicatorAd;
     /**
-     * Comes from the showIndicator XML attribute, true when not set; it only matters when there is
-     * more than one ad.
+     * Comes from the showIndicator XML attribute, true when not set, and can be changed later
+     * through setShowIndicator; it only matters when there is more than one ad.
      */
     boolean isShowIndicator;
+    /**
+     * Size of the last non-empty list passed to setAdDataList, 0 until ads are first set; lets a
+     * later setShowIndicator call re-apply the indicator rule without the list.
+     */
+    int adCount;
+    /**
+     * Whether the indicator is bound to the banner's ViewPager for the current ads, so turning
+     * the indicator off and on again does not bind it a second time.
+     */
+    boolean indicatorAttached;
 
     public AdBanner(@NonNull Context context) {
         super(context);
@@ -66,12 +76,31 @@
         indicatorAd = view.findViewById(R.id.indicator_ad);
     }
 
+    /**
+     * Turns the page indicator on or off from code, for banners built without XML attributes or
+     * whose indicator should change at runtime. Ads already set are updated right away; before
+     * any ads are set the choice is only stored and applied by setAdDataList.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        isShowIndicator = showIndicator;
+        if (adCount > 0) {
+            updateIndicator();
+        }
+    }
+
+    public boolean isShowIndicator() {
+        return isShowIndicator;
+    }
+
     public void setAdDataList(List<AdForm> adList) {
         // An empty list returns before any setup, so a banner filled earlier keeps its previous
         // ads and indicator state.
         if (ListUtils.isEmpty(adList)) {
             return;
         }
+        // New ads replace the old ones, so the indicator has to be bound again for this list.
+        adCount = adList.size();
+        indicatorAttached = false;
         // Auto-play only when there is something to rotate to: 1 ad stays still, 2 or more cycle.
         bannerGuide.setAutoPlayAble(adList.size() > 1);
         bannerGuide.setAdapter(new BGABanner.Adapter<ImageView, AdForm>() {
@@ -91,10 +120,20 @@
             }
         });
         bannerGuide.setData(adList, null);
-        // The indicator is bound to the banner's ViewPager with the ad count, so it shows one mark
-        // per ad; with a single ad, or showIndicator false, it is hidden entirely.
-        if (adList.size() > 1 && isShowIndicator) {
-            indicatorAd.attachToViewPager(bannerGuide.getViewPager(), adList.size());
+        updateIndicator();
+    }
+
+    /**
+     * The indicator is bound to the banner's ViewPager with the ad count, so it shows one mark
+     * per ad; with a single ad, or showIndicator false, it is hidden entirely. Binding happens
+     * once per ad list, so turning the indicator off and on again only changes its visibility.
+     */
+    private void updateIndicator() {
+        if (adCount > 1 && isShowIndicator) {
+            if (!indicatorAttached) {
+                indicatorAd.attachToViewPager(bannerGuide.getViewPager(), adCount);
+                indicatorAttached = true;
+            }
             indicatorAd.setVisibility(VISIBLE);
         } else {
             indicatorAd.setVisibility(GONE);
